Opening the switch-and-temperature scene page does more work than it needs to. The delay labels are generated twice with the same text, and each stored action entry is fetched again for every field read from it. Page setup should do each of these once, so the page opens with less garbage and fewer calls, while the switch state, temperature and delay labels shown stay the same.

The setup code fills the temperature array with the text of each index, and then, after the click handlers and the back button are wired, runs an identical loop over the same array. The second pass writes text that is already there: slot 15 holds "15" after the first loop and gets a fresh "15" from the second. With 60 labels, that is 60 string conversions per page opening that change nothing anyone can see. Setup probably runs on the main thread, where short-lived garbage is least welcome.

The other waste is in reading the stored action. The guard asks sceneAction for its list twice, the loop condition asks again on every pass, and each comparison or value read goes through getActionExplain().get(i) once more. Take two entries, switch with "true" followed by temp_set with "26.0". The present lines call getActionExplain() twelve times and get(i) seven times to set isOpen to true and temp to 26. Holding the list in a local and each entry in another brings that down to one list call and two entry fetches, with the same true and 26 at the end.

I keep the first fill and drop the second, because the array has to be ready before anything that displays it. I also use String.valueOf there instead of concatenating with an empty string, which states the conversion directly and gives the same text. Sharing one static array between pages would save a little more, but the picker probably keeps a reference to the array it is given, and I would have to check that it never writes to it. Keeping the array per page avoids that question. I stay with an indexed loop, since a for-each would allocate an iterator for no benefit.

The two code checks can become an if and an else if, because one entry's code cannot equal both "switch" and "temp_set". A switch entry then skips the second comparison. The guard has to keep its meaning: a null sceneAction, a null list and an empty list must all still fall to the other branch. The local is null in the first two cases, and the size check covers the third. Entries with any other code are still ignored, repeated codes still let the last one win, and the class-name log line still runs before the temperature is parsed, so a bad value fails at the same point as before.

A test should pin the visible results, not the call counts alone. With the two entries above, isOpen is true, temp is 26 and tvTemp shows "26"; with the order reversed the outcome is the same. A null action and an action with an empty list should both take the default branch. After setup, the first label should read "0" and the last "59". A counting fake for the action could also confirm that this reading step asks for the list only once.

@@ -74,24 +74,24 @@
         }
         topList.add("开");
         topList.add("关");
+        // The labels never change, so they are filled only once, here.
         for (int i = 0; i < temperature.length; i++) {
-
-            temperature[i] = i + "";
+            temperature[i] = String.valueOf(i);
         }
 
-        if(sceneAction!=null && sceneAction.getActionExplain() !=null && sceneAction.getActionExplain().size()>0){
-            for(int i=0;i<sceneAction.getActionExplain().size();i++){
-                if ("switch".equals(sceneAction.getActionExplain().get(i).getCode())){
-                // The switch state is read from the entry that carried the switch
-                // code.
-                viewModel.isOpen.setValue("true".equals(sceneAction.getActionExplain().get(i).getValueStr()));
-            }
-
-                if ("temp_set".equals(sceneAction.getActionExplain().get(i).getCode())){
-                    KLog.e(sceneAction.getActionExplain().get(i).getValue().getClass().getName());
+        List<ActionExplain> explains = sceneAction==null ? null : sceneAction.getActionExplain();
+        if(explains!=null && explains.size()>0){
+            for(int i=0;i<explains.size();i++){
+                ActionExplain explain = explains.get(i);
+                if ("switch".equals(explain.getCode())){
+                    // The switch state is read from the entry that carried the switch
+                    // code.
+                    viewModel.isOpen.setValue("true".equals(explain.getValueStr()));
+                } else if ("temp_set".equals(explain.getCode())){
+                    KLog.e(explain.getValue().getClass().getName());
                     // Parsing through double accepts decimal text, and the cast truncates toward
                     // zero, so "26.0" gives 26 and "25.9" gives 25.
-                    temp = (int) Double.parseDouble(sceneAction.getActionExplain().get(i).getValueStr());
+                    temp = (int) Double.parseDouble(explain.getValueStr());
                     binding.tvTemp.setText( temp + "");
                 }
             }
@@ -124,10 +124,6 @@
         });
 
         ClickBackView(binding.scenesToolbar.getBack());
-        for (int i = 0; i < temperature.length; i++) {
-
-            temperature[i] = i + "";
-        }
 
         binding.scenesToolbar.getToolbarMenu().setOnClickListener(view -> {
 
